The page and section endpoints of the content API (general, wallpaper, cool font and kaomoji) give callers no way to ask for current content. If an HTTP cache still holds a fresh reply, repeating the call can return the same stored body, so a user-triggered refresh may show nothing new. Callers should be able to demand, for a single call, that the server is asked, including for every further slice of a paged section. Calls written as they are today must keep compiling and must send exactly the requests they send now.

The seven functions concerned are o, s, c, e, t, n and i. Each is a suspend function with a `@GET` path, and every parameter it takes is a `@Query`. A caller can therefore choose what to load, but cannot say how current the reply has to be. Two calls with equal arguments produce equal requests, and an HTTP cache is entitled to answer the second one from storage as long as the stored reply counts as fresh.

That is right for ordinary browsing and wrong for an explicit refresh. If the client has a disk cache, which is probable for a content app but still has to be checked where the Retrofit instance is built, the refresh can return the body that is already on screen. The caller cannot tell this apart from an unchanged server, because the parsed `ResultData` does not say where it came from.

HTTP already has a request header for this purpose, `Cache-Control`, and Retrofit can fill a header from an argument with `@Header`. I therefore give each of the seven functions a last parameter `cacheControl` of type `String?` with the default null. Retrofit leaves out a header whose value is null, just as it leaves out a null query parameter, and the comment above o already relies on that rule for `accessToken`. A call that does not mention the parameter therefore sends no additional header.

Take s with "trending", 20 and 20 as an example. Today the request goes to v1/page/section with key=trending, offset=20 and limit=20, and the function adds no `Cache-Control` header. The same call gives the same request afterwards, because `cacheControl` is null. If the caller adds `wk0.NO_CACHE` as a fourth argument, the path and the three query values stay identical, and the request also carries `Cache-Control: no-cache`.

The endpoint n shows the same thing without paging. With "android", 3 and 1 it asks v1/kaomoji/page for platform=android, version=3 and type=1, both before and after. Only a fourth argument adds the header. Its return type stays nullable, so callers keep whatever null handling they have.

The value needs a name, because a bare string at every call site invites typing errors that no compiler catches. I put `NO_CACHE` into a companion object of the interface, next to the nested classes. A companion does not get in Retrofit's way, since it adds no abstract method to the interface for which Retrofit would expect an HTTP annotation. As a `const val`, the string is also inlined wherever it is used.

I choose no-cache rather than no-store deliberately. With no-cache, OkHttp passes over the stored reply and goes to the network, but it may still store what comes back. A later ordinary call with the same URL can then be answered with the refreshed content. With no-store, the new body would not be kept, and the next ordinary call could bring back the old one. That would look as if the refresh had been undone.

An additional query parameter with a changing value would also get past a cache, but it changes what the server receives, and it leaves a separate cache entry for each refresh. A fixed `@Headers` annotation would need a second function beside each of the seven, with the same path and the same queries to keep in step. An interceptor on the client could set the header too, but it would need some way to learn which calls are refreshes, and that knowledge lies with the caller. A Boolean parameter would read nicely, yet `@Header` simply turns its value into text, so the request would say `Cache-Control: true`.

Paging is the case where this is easiest to use wrongly. A cache stores the slice at offset 0 and the slice at offset 20 as two replies, because their URLs differ. Suppose a refresh asks the server for the first slice while the second still comes from storage, and one entry has been inserted at the top in the meantime. The entry that was at position 19 has moved to position 20, so it is missing from the new first slice, and the stored second slice, which starts with the old position 20, does not contain it either. The entry disappears from the list. This is why the section endpoints need the parameter as well as the page endpoints, and why the comment on s tells callers to pass the same value for every offset of a refresh.

Compatibility rests on the position and the default of the new parameter. It comes last, so positional calls keep their meaning, and the existing parameter names do not change, so named arguments keep working. Kotlin compiles the default of an abstract interface function into a static helper that calls the real function with all arguments, so Retrofit's proxy always receives the full list. `DataSetRemoteDataSource` and `ReportDialogFragmentTest` both obtain the interface by passing `wk0::class.java` to `create`, and that stays as it is. A handwritten class that implements the interface would have to add the parameter to its overrides, so I still have to check whether a test contains such a fake.

A forced call also behaves differently when the device is offline. Today a fresh stored reply can answer without a connection, whereas a request with no-cache has to reach the server and throws if it cannot. That is the honest result for a refresh, and the suspend functions already report network failures as exceptions. Whether to fall back to an ordinary call afterwards is the caller's decision, so the comment on the constant states the behaviour and the interface does not hide it.

The signatures would become very long on one line, so I break the seven that change and put one parameter on each line. The return types, paths and query names remain as they are. The opening comment of the file gets a paragraph on the new option, since it is where a reader learns how the endpoints behave in general, and `Header` joins the Retrofit imports.

A test should create the interface over a client whose interceptor records the request and returns a canned reply. For each of the seven functions it should check that the default call has no `Cache-Control` header and has the same URL as before, and that a call with `NO_CACHE` has that URL plus the header value no-cache. A second test with a real cache would be worth having: store a reply that is still fresh, change what the server returns, and check that the ordinary call gives the old body, the forced call gives the new one, and the next ordinary call gives the new one too.

@@ -4,6 +4,11 @@
  * resolve against the base URL of the Retrofit instance that creates this interface; k is the
  * exception and takes a full URL. Most list endpoints page with offset and limit query parameters.
  * Single resources are fetched by key and come wrapped in Item inside ResultData.
+ *
+ * The page and section endpoints (o, s, c, e, t, n and i) also take an optional Cache-Control
+ * request header. By default it is not sent, and an HTTP cache may answer with a stored reply that
+ * is still fresh. Passing NO_CACHE makes that one call ask the server, for example when the user
+ * refreshes a screen.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -25,6 +30,7 @@
 import com.quaberia.diy.theme.res.model.DiyResourceApiData
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -42,15 +48,42 @@
      */
     class ServerTime(val unixtime: Long)
 
+    companion object {
+        /**
+         * Value for the cacheControl parameters that asks for current content. The server is then
+         * asked even if a stored reply is still fresh. The new reply may be stored in turn, so
+         * later calls without the header can see the refreshed content too.
+         *
+         * Without a connection such a call throws like any other failed request; it does not fall
+         * back to the stored reply.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null accessToken sends the
-     * request without key.
+     * request without key. Headers follow the same rule: a null cacheControl, the default here and
+     * on every other endpoint that has the parameter, sends no Cache-Control header.
      */
     @GET("v1/page")
-    suspend fun o(@Query("platform") platformConfig: String, @Query("key") accessToken: String?): ResultData<PageDataSet>
+    suspend fun o(
+        @Query("platform") platformConfig: String,
+        @Query("key") accessToken: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResultData<PageDataSet>
 
+    /**
+     * A refresh should pass the same cacheControl for every offset it loads. A cache stores each
+     * slice as a reply of its own, and a stored slice next to a newly fetched one can repeat or
+     * skip entries. The same holds for c, e, t and i.
+     */
     @GET("v1/page/section")
-    suspend fun s(@Query("key") sectionKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int): ResultData<PageDataSet>
+    suspend fun s(
+        @Query("key") sectionKey: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResultData<PageDataSet>
 
     /**
      * Single resource by key; like p and j, it arrives wrapped in Item.
@@ -74,13 +107,22 @@
     suspend fun h(@Query("key") pack: String): ResultData<ThemePackDetail>
 
     @GET("v1/wallpaper/page")
-    suspend fun c(@Query("offset") offset: Int, @Query("limit") limit: Int): ResultData<PageDataSet>
+    suspend fun c(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResultData<PageDataSet>
 
     @GET("v1/wallpaper/resource")
     suspend fun u(@Query("key") key: String, @Query("width") width: Int, @Query("height") height: Int): ResultData<ResourceWallpaperData>
 
     @GET("v1/wallpaper/section")
-    suspend fun e(@Query("key") sectionKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int): ResultData<PageDataSet>
+    suspend fun e(
+        @Query("key") sectionKey: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResultData<PageDataSet>
 
     /**
      * Posts a free-form JSON object; the data of the reply is left untyped as Any?.
@@ -89,7 +131,12 @@
     suspend fun r(@Body params: JsonObject): ResultData<Any?>
 
     @GET("v1/coolfont/section")
-    suspend fun t(@Query("key") sectionKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int): ResultData<CoolFontData>
+    suspend fun t(
+        @Query("key") sectionKey: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResultData<CoolFontData>
 
     @GET("v1/coolfont/resource")
     suspend fun p(@Query("key") packName: String): ResultData<Item<CoolFontApiItem>>
@@ -114,10 +161,20 @@
      * nullable return type, so callers must also handle a null result.
      */
     @GET("v1/kaomoji/page")
-    suspend fun n(@Query("platform") platform: String, @Query("version") version: Int, @Query("type") type: Int): ResultData<KaomojiSectionData>?
+    suspend fun n(
+        @Query("platform") platform: String,
+        @Query("version") version: Int,
+        @Query("type") type: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResultData<KaomojiSectionData>?
 
     @GET("v1/kaomoji/section")
-    suspend fun i(@Query("key") sectionKey: String, @Query("offset") offset: Int, @Query("limit") limit: Int): ResultData<KaomojiSectionData>
+    suspend fun i(
+        @Query("key") sectionKey: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResultData<KaomojiSectionData>
 
     @GET("v1/kaomoji/resource")
     suspend fun j(@Query("key") packName: String): ResultData<Item<KaomojiDataItem>>
